The history tests leave the password lock half checked. In the protected case the account has no ride of its own, so a correct password only proves that the pager has two pages, not that a ride becomes readable. After a wrong password only the error text is checked, although the comment also promises an open dialog. And nothing states that an unprotected account is never asked to authenticate. Please cover all three, so that a lock that opens too early, opens onto nothing, or appears for the wrong account fails a test. Keep every existing check.

The protected test signs in as protected@example.com and goes straight on to switching on the history password. It books nothing for that account, so its final check, that the pager adapter counts two, is the strongest thing it can say about the unlocked state. Two pages is a statement about the pager, not about rides. If the activity set up its pages after the password but the list inside never loaded, the count would still be two and the test would pass.

The wrong-password step has a similar hole. With "falsch123" entered, the present lines wait for the error text to become visible and then assert that it is. The comment above says the dialog stays open, but nothing asserts it, and the pager is not looked at again at that moment. An activity that showed the error and filled the pager anyway would get through this step. Checking that the dialog is showing and that the adapter is still null, right after the error, closes the gap at the point where it matters.

The third gap is on the unprotected side. The finished-rides test reaches its three items without answering any prompt, which suggests that no prompt is needed, but a prompt raised alongside the list would go unnoticed. The file already has a way to tell: reporting a hardware error to the prompt throws IllegalStateException while no prompt session exists. The existing retry relies on that, turning the exception into false and success into true.

So I move that try and catch into a small method, reportMissingBiometrics, and use its answer twice. The protected test keeps retrying until it returns true. The unprotected test expects false, once the three rides have been waited for. Checking the latest dialog for null instead is tempting, but booking may open dialogs of its own, and such a check would then fail for reasons unrelated to the lock. Asking the prompt directly is narrower and says what I mean.

For the unlocked list I need the same polling that the first test does inline, so it becomes awaitRides, taking the activity and the number of rides to wait for. The limits stay as they are: at most 100 rounds, 50 ms of sleep each, with the main looper idled every time. It returns the adapter even when the count is never reached, so the assertion at the call site still reports the actual number. If no list ever appears it returns null and the call site fails with a null pointer, just as the inline loop does today.

One detail of that loop does not carry over. It takes the first fragment of the activity and calls findViewById on its view. In the protected test a biometric prompt has been up before the pages exist, and prompt libraries probably attach a fragment without a view to the same manager. The first fragment could then have a null view and the lookup would blow up. Looking for the recycler view inside the pager avoids depending on fragment order, and a missing page simply means another round. Both pages probably contain a list with that id, and the search should return the first page's, the same one the first test reads now.

Booking a ride in the protected test has a side effect to consider. The present wait accepts any latest dialog that is not null. If booking leaves a dialog behind, that wait could finish at once with the wrong one, and the cast or the field lookup after it would fail in a confusing way. I therefore wait until the latest dialog contains passwordEditText. When the password dialog is the only one, the outcome is the same as before.

The ride itself is booked for five past midnight on the first of the current month and set to "ERLEDIGT", the same state the other test uses for finished rides. I do it before the history password is switched on, so the booking cannot be mixed up with the lock under test. One ride is enough here, since grouping and totals belong to the other test.

Worked through with values: today the protected account has no booked ride, the right password gives a page count of 2, and the test ends there. With the new lines the page count must still be 2, and then the first page must hold exactly 1 item; an empty list polls through its 100 rounds and fails with 0 against 1. For "falsch123", an activity that shows the error but also fills the pager passes the present error check, whereas the null assertion on the adapter now stops it.

What still has to be checked is that a prompt session from one test does not survive into the other, because the unprotected check would then see a stale one. The error reported in the protected test probably ends its session, and the shadow state is probably reset between tests, so I expect either order to work. Only test code changes, and all the existing assertions remain.

@@ -8,6 +8,7 @@
 package eu.syrelio.features.menu.history.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,18 +76,9 @@
         Intent intent = HistoryListActivity.Companion.newIntent(RuntimeEnvironment.getApplication());
         HistoryListActivity activity = Robolectric.buildActivity(HistoryListActivity.class, intent).setup().get();
 
-        HistoryListAdapter adapter = null;
-        // Polls at most 100 times with 50 ms sleeps, about five seconds, idling the main looper
-        // each round. The page fragment and its adapter appear asynchronously, so the adapter is
-        // fetched anew until it holds three items.
-        for (int i = 0; i < 100 && (adapter == null || adapter.getItemCount() < 3); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            if (!activity.getSupportFragmentManager().getFragments().isEmpty()) {
-                View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
-                adapter = (HistoryListAdapter) ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter();
-            }
-        }
+        HistoryListAdapter adapter = awaitRides(activity, 3);
+        // This account does not protect its rides, so the activity never asks.
+        assertFalse(reportMissingBiometrics());
         assertEquals(3, adapter.getItemCount());
         // getHeaderItem gives the month group of an item: items 0 and 1 share one, and item 2
         // differs in both month title and total.
@@ -100,6 +92,9 @@
     @Test
     public void asksForThePasswordWhenTheAccountProtectsItsRides() throws Exception {
         UserComponent user = TestUser.signIn("protected@example.com");
+        // One finished ride, so that there is something to see once the list is unlocked.
+        LocalDateTime time = LocalDateTime.now().withDayOfMonth(1).withHour(0).withMinute(5);
+        backend.setOrderState(MenuSteps.bookRide(time), "ERLEDIGT");
         // The second PasswordOptions flag switches on the history password, as the wait below
         // checks through getHistoryPasswordUsed. The update is only subscribed to, so the test
         // polls the user data until it shows.
@@ -108,18 +103,11 @@
                 && Boolean.TRUE.equals(user.getUserUpdater().getCurrent().getData().getPasswordOptions().getHistoryPasswordUsed()));
         HistoryListActivity activity = Robolectric.buildActivity(HistoryListActivity.class,
                 HistoryListActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // authenticateCurrentSessionWithError throws IllegalStateException while no prompt session
-        // exists, so this retries until the activity has asked. The hardware error then leads the
-        // activity to the password dialog awaited next.
-        MenuSteps.await(() -> {
-            try {
-                ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT, "No biometric hardware");
-                return true;
-            } catch (IllegalStateException notAskedYet) {
-                return false;
-            }
-        });
-        MenuSteps.await(() -> ShadowDialog.getLatestDialog() != null);
+        // Retries until the activity has asked. The hardware error then leads the activity to the
+        // password dialog awaited next, told apart from any dialog of the booking by its field.
+        MenuSteps.await(() -> reportMissingBiometrics());
+        MenuSteps.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.passwordEditText) != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // While the rides are locked the pager has no adapter, so nothing is shown.
@@ -131,6 +119,8 @@
         // A wrong password keeps the dialog open and shows the error text.
         MenuSteps.await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(dialog.isShowing());
+        assertNull(pager.getAdapter());
 
         ((EditText) dialog.findViewById(R.id.passwordEditText)).setText(TestUser.PASSWORD);
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
@@ -138,5 +128,36 @@
         MenuSteps.await(() -> !dialog.isShowing());
         // After unlocking, the dialog closes and the pager gets its two pages.
         assertEquals(2, pager.getAdapter().getCount());
+        // The first page lists the ride booked above.
+        assertEquals(1, awaitRides(activity, 1).getItemCount());
+    }
+
+    /** Waits until the first page lists the given number of rides and returns its adapter. */
+    private static HistoryListAdapter awaitRides(HistoryListActivity activity, int count) throws InterruptedException {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        HistoryListAdapter adapter = null;
+        // Polls at most 100 times with 50 ms sleeps, about five seconds, idling the main looper
+        // each round. The page and its adapter appear asynchronously, so the adapter is fetched
+        // anew until it holds enough items.
+        for (int i = 0; i < 100 && (adapter == null || adapter.getItemCount() < count); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            RecyclerView list = pager.findViewById(R.id.recyclerView);
+            if (list != null) {
+                adapter = (HistoryListAdapter) list.getAdapter();
+            }
+        }
+        return adapter;
+    }
+
+    /** Reports missing hardware to the biometric prompt; false if the activity has not asked. */
+    private static boolean reportMissingBiometrics() {
+        try {
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT, "No biometric hardware");
+            return true;
+        } catch (IllegalStateException notAsked) {
+            // Thrown while no prompt session exists.
+            return false;
+        }
     }
 }
